The monitoring settings screen can show a blank or broken summary when the stored value is not one it expects. If the smart alarm window saved in UserData is not one of the six known windows, the smart alarm row goes empty. If the stored alarm music number points past the end of the music name list, or is negative other than -1, opening the screen crashes. The rows should always show a sensible name: the closest known wake-up window, and the nearest valid music entry. This keeps the screen usable even when saved data is old or unusual.

Today the smart alarm summary is set inline in onResume. When the smart alarm is on, it calls wakeupNames.get(UserData.getSmartAlarmWindow(context)) and passes the result to smartAlarmText.setText. wakeupNames is a SparseArray filled in initOptions with exactly six keys: 10, 15, 20, 30, 45 and 60. Any other stored window makes get return null, and the row then shows nothing. The old comment there says as much. A window saved by an older build, or one written by another screen with a different step, leaves the user looking at an empty summary with no hint of what is set.

refreshAlarmRingText has a sharper problem. After mapping -1 to 1 and turning the 1-based number into an index, it reads alarmMusicNames[music] directly. A positive number larger than the array length throws ArrayIndexOutOfBoundsException inside onResume. So does a negative number other than -1, for example -3, because the music > 0 test leaves it negative. Either case takes the whole screen down on the way in.

What I want is one rule for both rows: the summary always names an entry from its own table, and it picks the entry closest to what is stored. For the smart alarm, I move the on/off logic out of onResume into its own refresh method. That matches refreshAlarmRingText and refreshVibrateText, and onResume ends up as three calls. The lookup goes through a small helper that first tries an exact get. When that returns null, it scans the SparseArray with size, keyAt and valueAt and returns the value whose key lies nearest the stored window. SparseArray is already imported and used here, so nothing new is needed.

I considered adding a generic fallback string for unknown windows. But there is no resource for it, and the name of a real nearby window tells the user more than "unknown". I also considered snapping the stored value and writing it back to UserData. I am leaving storage alone, because SleepModeActivity probably owns that value and may read it differently. This change only alters what the summary shows.

A SparseArray keeps its keys in ascending order, so the scan visits 10, 15, 20, 30, 45, 60 in that order. I only replace the best match on a strictly smaller distance, so a tie goes to the shorter window. I compute the distance as a long so that extreme stored ints cannot overflow into a negative distance and win by accident. If the table were ever empty, the helper returns null, which behaves exactly as today. I add a comment in initOptions so the ordering assumption is written down where the keys are appended.

Some examples with the new lines. A stored 30 still hits the exact entry and shows alarm_wakeup_d, as now. A stored 25 currently shows an empty row. With the new lines the distances are 15, 10, 5, 5, 20 and 35, the first 5 belongs to 20, and the row shows alarm_wakeup_c. A stored 0 shows alarm_wakeup_a and a stored 100 shows alarm_wakeup_g. With the smart alarm off, the row still shows alarm_switch_off.

For the music row, I keep the existing -1 defaults and the 1-based shift exactly as they are, so the comment about 3 showing entry 2 stays true. After the shift I clamp the index. Anything at or beyond alarmMusicNames.length becomes the last index, and anything below zero becomes 0. I wrap the setText in a length check so an empty array does not turn the clamp into a read at index 0. Types other than 5 still leave the text untouched. I am not inventing a meaning for them here.

Concretely, suppose the array holds N names and the stored music is N + 1. Today the index becomes N and the read throws. With the new lines it becomes N - 1 and the last name is shown. A stored -3 throws today and shows the first name afterwards. Stored values 1 through N behave exactly as before.

The field comments need to follow. The alarmMusicNames comment gains a sentence about out-of-range numbers. wakeupNames gets a note that unknown windows fall back to the closest key. The comment in onResume that promised a null for unknown windows moves into the new method and now describes the fallback instead. The remark and feeling switches, the three rows that open other screens, and the "mode" extras all stay untouched. Callers only start this activity or finish it, so nothing they rely on changes.

A test should pin down the exact-match case (30 gives alarm_wakeup_d), the in-between case (25 gives alarm_wakeup_c, the tie going to the shorter window), and both ends (0 and a large value). On the music side it should check that N + 1 and -3 no longer throw and map to the last and first names, and that 1 and -1 still show the first name.

@@ -51,9 +51,14 @@
 	private boolean feelingOn=true;
 
 	//智能闹钟显示数组
+	/**
+	 * Keyed by the stored smart alarm window. A stored window that is not a key shows the name of
+	 * the closest key; see findWakeupName.
+	 */
 	private SparseArray<String> wakeupNames;
 	/**
-	 * Indexed from 0, while the stored music number starts at 1; see refreshAlarmRingText.
+	 * Indexed from 0, while the stored music number starts at 1; see refreshAlarmRingText. A
+	 * number past the end shows the last entry and a negative one the first.
 	 */
 	private String[] alarmMusicNames;
 
@@ -83,14 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		//智能闹钟
-		if (UserData.isSmartAlarmOn(context)) {
-			// Shows the window name when the smart alarm is on, e.g. a stored 30 gives
-			// alarm_wakeup_d. A value not among 10, 15, 20, 30, 45 or 60 makes get return null.
-			smartAlarmText.setText(wakeupNames.get(UserData
-					.getSmartAlarmWindow(context)));
-		} else {
-			smartAlarmText.setText(getString(R.string.alarm_switch_off));
-		}
+		refreshSmartAlarmText();
 		refreshAlarmRingText();
 		refreshVibrateText();
 	}
@@ -109,6 +107,8 @@
 		feelingOn=UserData.isFeelingOpen(context);
 		alarmMusicNames = getResources().getStringArray(
 				R.array.alarm_music);
+		// SparseArray keeps its keys in ascending order, which findWakeupName relies on to break
+		// ties in favour of the shorter window.
 		wakeupNames=new SparseArray<String>();
 		wakeupNames.append(10, getString(R.string.alarm_wakeup_a));
 		wakeupNames.append(15, getString(R.string.alarm_wakeup_b));
@@ -193,6 +193,36 @@
 	 * ******************************** 2控件设置 ****************************
 	 */
 	
+	//刷新智能闹钟文本
+	private void refreshSmartAlarmText(){
+		if (UserData.isSmartAlarmOn(context)) {
+			// Shows the window name when the smart alarm is on, e.g. a stored 30 gives
+			// alarm_wakeup_d. A value not among 10, 15, 20, 30, 45 or 60 shows the closest
+			// window instead, e.g. 25 gives alarm_wakeup_c.
+			smartAlarmText.setText(findWakeupName(UserData
+					.getSmartAlarmWindow(context)));
+		} else {
+			smartAlarmText.setText(getString(R.string.alarm_switch_off));
+		}
+	}
+	//查找最接近的智能闹钟显示文本
+	private String findWakeupName(int window){
+		String name = wakeupNames.get(window);
+		if (name != null) {
+			return name;
+		}
+		// Keys come back in ascending order and only a strictly smaller distance replaces the
+		// match, so on a tie the shorter window wins.
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < wakeupNames.size(); i++) {
+			long distance = Math.abs((long) wakeupNames.keyAt(i) - window);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				name = wakeupNames.valueAt(i);
+			}
+		}
+		return name;
+	}
 	//刷新设置项文本
 	private void refreshAlarmRingText(){
 		int type = UserData.getAlarmRingType(context);
@@ -212,7 +242,16 @@
 			if (music > 0) {
 				music--;
 			}
-			alarmRingText.setText(alarmMusicNames[music]);
+			// An index past the end of the list shows the last name and a negative one the first.
+			if (music >= alarmMusicNames.length) {
+				music = alarmMusicNames.length - 1;
+			}
+			if (music < 0) {
+				music = 0;
+			}
+			if (alarmMusicNames.length > 0) {
+				alarmRingText.setText(alarmMusicNames[music]);
+			}
 		}
 	}
 	//刷新震动列表
